The error texts this share activity reports are hard to act on. An unsupported platform always yields the fixed text "sharePlatform errorMsg". QQ SDK failures are passed on as "code message", so a missing message reads as "null" and the SDK's error detail is dropped. Callers need messages that say what actually went wrong.

The activity reports three kinds of failure through ShareApi.getResultListener().onShareError. Two of them carry poor text. When the request's sharePlatform is neither SharePlatform.QQ nor SharePlatform.QQ_ZONE, it reports PLATFORM_NO_MATCH with the literal "sharePlatform errorMsg". That string reads like a placeholder and does not say which value was rejected. In the uiListener's onError, the text is built as e.errorCode + " " + e.errorMessage. If the SDK leaves errorMessage null, the caller gets something like "-6 null". UiError also carries errorDetail, which often holds the useful part, and that field is discarded.

I am keeping the codes exactly as they are: PLATFORM_NO_MATCH for the platform branch and APP_ERROR for SDK errors. Callers probably switch on those codes, so only the text changes. For the platform case I put the rejected shareRequest.sharePlatform into the message and name the two supported platforms. shareRequest is already in scope there. For SDK errors I build the text with a StringBuilder, which I prefer to a longer chain of concatenation. It starts with a fixed "QQ SDK error" prefix and the numeric code, then appends the message and the detail only when each is non-null and non-empty. That removes the literal "null" without inventing content. I also update the comment above onError, because it currently lists only code and message.

Here is how the SDK text changes for two cases. With errorCode -6 and no message or detail, the text is "-6 null" today and becomes "QQ SDK error -6". With errorCode -1, message "network" and detail "timeout", it is "-1 network" today and becomes "QQ SDK error -1: network (timeout)". In the platform case, every unsupported value currently yields the same "sharePlatform errorMsg". Afterwards the message starts with "unsupported sharePlatform " followed by the value as it prints.

Nothing else in the flow moves: each branch still reports once and then calls finish(). A test should feed onError a UiError with null message and detail and check that no "null" appears in the text. It should also check that a populated detail is included, and that an unknown platform produces PLATFORM_NO_MATCH with the rejected value in the text.

@@ -51,8 +51,10 @@
             } else if (shareRequest.sharePlatform == SharePlatform.QQ_ZONE) {
                 tencent.shareToQzone(this, params, uiListener);
             } else {
+                // Name the rejected value so callers can see which platform was asked for.
                 ShareApi.getResultListener().onShareError(ShareApi.ErrorCode.PLATFORM_NO_MATCH,
-                    "sharePlatform errorMsg");
+                    "unsupported sharePlatform " + shareRequest.sharePlatform
+                        + ", only QQ and QQ_ZONE can be shared here");
                 finish();
             }
         }
@@ -71,9 +73,16 @@
 
         @Override
         public void onError(UiError e) {
-            // The SDK's own code and message go into the text, while the reported code is always
-            // APP_ERROR.
-            ShareApi.getResultListener().onShareError(ShareApi.ErrorCode.APP_ERROR, e.errorCode + " " + e.errorMessage);
+            // The SDK's own code, message and detail go into the text, while the reported code is
+            // always APP_ERROR. Missing parts are left out instead of showing up as "null".
+            StringBuilder msg = new StringBuilder("QQ SDK error ").append(e.errorCode);
+            if (e.errorMessage != null && e.errorMessage.length() > 0) {
+                msg.append(": ").append(e.errorMessage);
+            }
+            if (e.errorDetail != null && e.errorDetail.length() > 0) {
+                msg.append(" (").append(e.errorDetail).append(")");
+            }
+            ShareApi.getResultListener().onShareError(ShareApi.ErrorCode.APP_ERROR, msg.toString());
             finish();
         }
 
